The text favorite screen falls back to the summary only when the content object is absent. If the content has arrived but has no text part, has empty text or cannot be rendered, the reader gets a blank or stale view even though a usable summary is at hand. Text that already uses \r\n line ends also gains an extra line break at each one. The screen should show the full text when it is usable and the summary in every other case, with line breaks kept as written. Having neither is an ordinary case: the view keeps what it shows, without an error trace.

The choice between full text and summary in loadContent hangs on a single question: are favoriteData and its mCollectionContent both non-null? If they are, the method commits to the full text and never looks at the summary again. The presence of a content object is not the same as the presence of text to show, and that gap is the root of the problem.

Take content that is present with a null textContent, next to a summary whose text is "Shopping list". Today the condition is true, reading localTextContent2.text throws a NullPointerException, the catch block prints it, and the summary sits unused because it lives in the else branch. The view keeps whatever it had, which on a first load is probably nothing. What I want instead is that the missing part yields no text, the summary is tried next, and the reader sees "Shopping list".

Empty full text fails more quietly. With text equal to "", nothing throws; a QQText is built from the empty string and set on the view, which wipes a summary that may already have been there. So I treat empty the same as missing. The one consequence to accept is that when both texts are empty the view keeps its previous text instead of being cleared. That matches how the screen already behaves when nothing is available, and it is better than erasing something readable.

The third case is text that exists but fails on the way to the view, either in FavoriteSymbol2Symbol, in the QQText constructor or in setText. Today that exception is printed and the method ends. I keep printing it, because such a failure is worth a trace, but it should also lead on to the summary. This means the rendering step has to report whether it succeeded, and that makes a boolean result the natural shape.

Line ends are a separate fault in the same step. The comment speaks of each lone \r being turned into \r\n, but replaceAll("\r", "\r\n") matches every \r, including one that already has its \n. For "one\r\ntwo" the present call produces "one\r\n\ntwo", so an extra line break appears between the two lines. For "one\rtwo" it produces "one\r\ntwo", which is what the comment intends. A pattern that matches \r only when no \n follows leaves the first string untouched and gives the same result as today for the second.

I also check a run of mixed ends. For "\r\r\n" the first \r is followed by another \r, so it becomes \r\n, and the second already has its \n and stays; the result is "\r\n\r\n", two breaks for two breaks. The present call gives "\r\n\r\n\n". A bare \n is not matched either way. The replacement string contains neither a backslash character nor a dollar sign at run time, so the matcher inserts it literally.

The smallest alternative is a flag set after the full-text branch and an if in place of the else. It would work, but it would leave two copies of the conversion, the QQText construction and the setText call, and both copies need the line-end correction. It would also keep using a thrown NullPointerException as the normal signal that a part is absent. I prefer to separate the two concerns: finding a candidate text, which may come back null, and rendering a candidate, which says whether it did.

With that split, loadContent reads as the rule itself: render the full text, and if that does not happen, render the summary. Missing favoriteData, missing content, a missing text part, a missing summary object and a missing text summary all become a null candidate and produce no stack trace. Only a real rendering failure is still printed. The arguments 13 and 22 passed to QQText are identical in both branches today, so sharing one construction changes nothing for texts that render properly.

The pattern goes into a constant, since it never varies and its comment is the right place to say what a lone \r means. The existing remark that the conversion matches the rich-media screen has to go, because I am changing this screen only. That other screen probably does the same blanket replacement, and whether it wants the same correction has to be checked separately; I do not want to claim agreement that may no longer hold.

The failure path in onContentLoaded needs no new logic. It makes the content visible, stops the title progress, calls loadContent and shows the toast, in that order, and it gets the better fallback through loadContent. Its comment should say that the text shown there can be the full one or the summary. The success path still goes to the base class, which probably stores the content and calls loadContent again, so content arriving without text should benefit as well; that is worth confirming by hand.

Nothing changes for whoever opens the screen. TextItemViewHolder starts it with a plain Intent naming TextActivity, and the class keeps its constructor, its contentView field and all its overridden methods with the same signatures. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the selection rule first: usable full text wins over a summary; a null text part, an empty text and a text that makes rendering throw each give the summary; and with neither available the view's earlier text survives without an exception escaping. Next come the line ends, with "one\rtwo" and "one\r\ntwo" both displayed as "one\r\ntwo", through the full text and through the summary. Finally, a failed fetch with only a summary at hand should leave that summary visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a text favorite in a ContextMenuTextView with clickable links and an action sheet.
- * loadContent shows the full text when the content is loaded and falls back to the summary text
- * otherwise. When a content fetch fails, onContentLoaded renders from whatever is already at hand.
+ * loadContent shows the full text when there is one that can be rendered and falls back to the
+ * summary text otherwise. With neither at hand the view keeps what it shows. When a content fetch
+ * fails, onContentLoaded renders from whatever is already at hand.
  */
 package com.tencent.mobileqq.favorites.activity;
 
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.tencent.mobileqq.favorites.util.TextUtils;
 import com.tencent.mobileqq.favorites.util.Util;
@@ -24,6 +27,9 @@
 public class TextActivity
   extends BaseDetailActivity
 {
+  // A \r that is not already the first half of a \r\n.
+  private static final Pattern LONE_CR = Pattern.compile("\r(?!\n)");
+
   protected ContextMenuTextView contentView = null;
 
   @Override
@@ -52,36 +58,31 @@
     this.rightViewImg.setOnClickListener(new FavoriteActionSheet(this, new TextActionListener(this), 1));
   }
 
+  // Both finders return null when any part on the way to the text is missing.
+  private String findFullText()
+  {
+    if ((this.favoriteData == null) || (this.favoriteData.mCollectionContent == null))
+      return null;
+    VelneliaCommonMessage$TextContent localTextContent = this.favoriteData.mCollectionContent.textContent;
+    return localTextContent != null ? localTextContent.text : null;
+  }
+
+  private String findSummaryText()
+  {
+    if ((this.favoriteData == null) || (this.favoriteData.mCollectionSummary == null))
+      return null;
+    VelneliaCommonMessage$TextSummary localTextSummary = this.favoriteData.mCollectionSummary.textSummary;
+    return localTextSummary != null ? localTextSummary.text : null;
+  }
+
   @Override
   protected void loadContent()
   {
     super.loadContent();
-    // The full content is used when present, with each lone \r turned into \r\n, as on the
-    // rich-media screen.
-    if ((this.favoriteData != null) && (this.favoriteData.mCollectionContent != null))
-      try
-      {
-        VelneliaCommonMessage$TextContent localTextContent2 = this.favoriteData.mCollectionContent.textContent;
-        QQText localQQText2 = new QQText(TextUtils.FavoriteSymbol2Symbol(localTextContent2.text.replaceAll("\r", "\r\n")), 13, 22);
-        this.contentView.setText(localQQText2);
-      }
-      catch (Exception localException2)
-      {
-        localException2.printStackTrace();
-      }
-    else
-      try
-      {
-        // Falls back to the summary. A missing favoriteData or summary throws here; the error is
-        // only printed and the view keeps its previous text.
-        VelneliaCommonMessage$TextSummary localTextSummary = this.favoriteData.mCollectionSummary.textSummary;
-        QQText localQQText1 = new QQText(TextUtils.FavoriteSymbol2Symbol(localTextSummary.text.replaceAll("\r", "\r\n")), 13, 22);
-        this.contentView.setText(localQQText1);
-      }
-      catch (Exception localException1)
-      {
-        localException1.printStackTrace();
-      }
+    // The summary steps in when the content has not arrived, carries no text, or holds text that
+    // cannot be rendered.
+    if (!renderText(findFullText()))
+      renderText(findSummaryText());
   }
 
   @Override
@@ -91,7 +92,7 @@
       super.onContentLoaded(success, collectionId, c);
     else
     {
-      // On failure, the cached text is shown with a toast instead of leaving the progress running.
+      // On failure, the full or summary text at hand is shown with a toast and the progress stops.
       setContentVisible(true);
       super.stopTitleProgress();
       loadContent();
@@ -105,4 +106,23 @@
     // FavoriteHelper gets the result only after the base class has handled it.
     FavoriteHelper.handleActivityResult(this, requestCode, resultCode, data);
   }
+
+  // Puts the text into the view, with each lone \r turned into \r\n, and returns whether that
+  // worked. A null or empty text counts as nothing to show and leaves the view alone.
+  private boolean renderText(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return false;
+    try
+    {
+      String localString = LONE_CR.matcher(text).replaceAll("\r\n");
+      this.contentView.setText(new QQText(TextUtils.FavoriteSymbol2Symbol(localString), 13, 22));
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
+    }
+  }
 }
